The update-check tests treat a null result as proof that a reply was turned down, such as a 404, a missing version or a body that is not JSON. Nothing shows that the check actually reached the local server, though. If the URL property were ignored or the connection failed, every null assertion would still pass. The tests should prove that each check was answered by the test server. They should also show that a 500 or 503 is rejected, and that a failed answer does not stick to the next check. The start page test should confirm that it asked the server as well.

The test class starts a local HTTP server on a free port and serves a single context, /version.json. The handler writes back whatever the volatile fields status and reply hold at that moment. The tests call UpdateCheckService.checkForUpdate() directly and assert on the UpdateInfo it returns. Several of these assertions are assertNull: a 404 with an otherwise valid newer body, a body without "latest", the text "not json", and an older version. The comment above the 404 case already says that the null "shows that a non-200 status alone rejects the reply".

That claim only holds if the request got to the server. The service gets the URL from the update.check.url system property, which startUpdateServer sets after server.start(). If the service fell back to a built-in address, timed out, or ran into a connection error, it would most likely return null without complaint. A "never break the check" design suggests exactly that. Every assertNull in the file would then pass for the wrong reason. The positive cases in the first test would fail in that situation, but the failure tests in the second method stand alone and prove nothing by themselves.

My fix is to have the handler count the requests it answers, and to route every direct check through a small private helper. The helper reads the count, calls checkForUpdate, and asserts that the count went up before it returns the result. A null from that helper can then only mean that the server answered and the service rejected the answer.

The counter is written on the server's handler thread and read on the test thread. An AtomicInteger fits better than a volatile int here, because the increment is a read-modify-write. The import of java.util.concurrent.atomic.AtomicInteger has to come in alongside the existing Callable import. In the handler I increment before sendResponseHeaders. The client cannot have the response until the headers are sent, so by the time checkForUpdate returns the increment has already happened, and the atomic gives visibility across threads.

I assert "greater than before" rather than "exactly one more". That choice rests on how the service behaves, not on the server itself. I do not know for certain that the service never retries on a bad status, and if it does, an exact count would fail for a reason unrelated to what these tests care about. "At least one request arrived" is the property that makes the null assertions meaningful.

Another option would be to register a second context or to change the body format so that "unreachable" and "rejected" could be told apart. That would change what the service is being fed, and it would not cover the rejection cases, which are the whole point. Counting in the existing handler leaves the served documents, the status codes and the json helper untouched.

With the helper in place, the first test's three calls and the second test's four calls all go through it. Take serve(404, json("2.0.0", "2099-12-31")). Today the test passes when the service reads the 404 and gives up, and it also passes when the service never connects. With the change, it passes only in the first case. The second case fails with "update check did not reach the server". The 1.0.0 case with a fiscal date a year past CONFIRMED_THROUGH works the same way: the null must come from comparing versions, not from silence.

While I am in the failure test, I add two more non-200 statuses with the same valid newer body: 500 and 503. The existing comment already states that a non-200 status rejects the reply by itself. These cover the server-side failures an update endpoint realistically returns, rather than only the not-found case. I update the comment so it speaks of the non-200 replies in general.

I also add a test that runs checks in sequence. It serves 1.1.0 at CONFIRMED_THROUGH, checks twice, and requires at least two new requests and "1.1.0" both times. It then serves 500 and expects null, and finally serves 1.1.0 again and expects it to be found. This pins down two things the other tests only imply: every call goes back to the server, and a failed answer does not become a sticky "no update" for later calls. The fiscal date equals CONFIRMED_THROUGH, so I also assert that the result is not critical. That matches what the first test already establishes for an equal date.

The start page test is different, because StartView does its own check in the background and the test only waits for the overdue list, the banner and the activity rows. I read the count before constructing the view. After the await succeeds I assert that it has risen, with a message saying the start page did not ask the server. The banner being visible with the title for 1.1.0 strongly suggests a request was made. Stating it directly makes the link between the served document and the banner explicit.

I assert "risen" here too, not an exact amount. The view might probably check more than once during a refresh, and the test should not depend on that. JUnit runs these methods sequentially by default, so no other test's requests can raise the count during this window. Even if they could, "risen" would stay true, so the assertion cannot fail for the wrong reason.

The class header comment describes the setup: the volatile fields, serve, and the handler thread. It gets a sentence saying that the handler counts requests and that the checks fail unless the count rose. Without that sentence the comment would no longer describe how the tests decide a null is meaningful. The javadoc on the new field explains why it is atomic, in the same style as the existing comment on status and reply.

Nothing about the served bodies, the json helper, the invoice or verification helpers, or the await loop changes. Every existing assertion stays as strict as before, and some become stricter. I drop and loosen no checks; they now also require that the server was actually contacted.

@@ -3,7 +3,9 @@
  * UpdateCheckService.checkForUpdate reads it: newer versions, fiscal criticality, and failing or
  * malformed replies. The test points the service at the server through the update.check.url system
  * property. Each test sets the status and body with serve before calling the service. The handler
- * reads these fields on its own thread, so they are volatile. The last test books real invoices
+ * reads these fields on its own thread, so they are volatile. It also counts every request it
+ * answers, and the checks go through a helper that fails unless that count rose, so a null answer
+ * means a rejected reply and never a request that did not arrive. The last test books real invoices
  * and drives StartView on the FX thread. It then checks the overdue list, the update banner and
  * the activity list.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -56,6 +59,11 @@
      */
     private static volatile int status = 200;
     private static volatile String reply = "";
+    /**
+     * Counts the requests the handler has answered. It is incremented on the handler thread and read
+     * by the test thread, so it is atomic rather than a plain volatile field.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeAll
     static void startUpdateServer() throws Exception {
@@ -63,6 +71,9 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.json", exchange -> {
+            // Counted before the headers go out, so the count has risen by the time the client
+            // sees any answer.
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, not the character count, so
             // non-ASCII replies are still sent whole.
@@ -89,7 +100,7 @@
         LocalDate confirmed = FiscalConstants.CONFIRMED_THROUGH;
         // A fiscal date one day past CONFIRMED_THROUGH makes the update critical.
         serve(200, json("1.1.0", confirmed.plusDays(1).toString()));
-        UpdateCheckService.UpdateInfo info = UpdateCheckService.checkForUpdate();
+        UpdateCheckService.UpdateInfo info = check();
         assertNotNull(info);
         assertEquals("1.1.0", info.getLatestVersion());
         assertEquals("http://127.0.0.1/download", info.getDownloadUrl());
@@ -98,28 +109,53 @@
 
         // An equal date is not critical, so only a strictly later date counts.
         serve(200, json("1.1.0", confirmed.toString()));
-        assertFalse(UpdateCheckService.checkForUpdate().isFiscalCritical());
-
-        // An older version yields no update at all, even with a fiscal date a year later.
+        assertFalse(check().isFiscalCritical());
+
+        // An older version yields no update at all, even with a fiscal date a year later; the
+        // server was reached, so the null comes from the version comparison.
         serve(200, json("1.0.0", confirmed.plusYears(1).toString()));
-        assertNull(UpdateCheckService.checkForUpdate());
+        assertNull(check());
     }
 
     @Test
     void failingOrOddAnswersNeverBreakTheCheck() {
-        // The body would be a valid newer version, so the null shows that a non-200 status alone
-        // rejects the reply.
+        // Each body would be a valid newer version and every request reaches the server, so the
+        // nulls show that a non-200 status alone rejects the reply.
         serve(404, json("2.0.0", "2099-12-31"));
-        assertNull(UpdateCheckService.checkForUpdate());
+        assertNull(check());
+        serve(500, json("2.0.0", "2099-12-31"));
+        assertNull(check());
+        serve(503, json("2.0.0", "2099-12-31"));
+        assertNull(check());
         serve(200, "{\"downloadUrl\":\"http://127.0.0.1/download\"}");
-        assertNull(UpdateCheckService.checkForUpdate());
+        assertNull(check());
         serve(200, "not json");
-        assertNull(UpdateCheckService.checkForUpdate());
+        assertNull(check());
         // A two-part version is still accepted, and a date not in ISO form makes the update
         // non-critical instead of failing the check.
         serve(200, json("1.2", "31/12/2099"));
-        UpdateCheckService.UpdateInfo info = UpdateCheckService.checkForUpdate();
+        UpdateCheckService.UpdateInfo info = check();
         assertEquals("1.2", info.getLatestVersion());
+        assertFalse(info.isFiscalCritical());
+    }
+
+    @Test
+    void everyCheckAsksTheServerAgainAndAFailureDoesNotStick() {
+        String confirmed = FiscalConstants.CONFIRMED_THROUGH.toString();
+        serve(200, json("1.1.0", confirmed));
+        int before = requests.get();
+        assertEquals("1.1.0", check().getLatestVersion());
+        assertEquals("1.1.0", check().getLatestVersion());
+        // Two checks need two answers; a result is never reused from an earlier reply.
+        assertTrue(requests.get() - before >= 2, "a check was answered without asking the server");
+
+        // A failed answer gives no update, and the next good answer is seen again at once.
+        serve(500, json("1.1.0", confirmed));
+        assertNull(check());
+        serve(200, json("1.1.0", confirmed));
+        UpdateCheckService.UpdateInfo info = check();
+        assertNotNull(info);
+        assertEquals("1.1.0", info.getLatestVersion());
         assertFalse(info.isFiscalCritical());
     }
 
@@ -133,6 +169,8 @@
         int bookedVerification = verificationOf(overdue);
         serve(200, json("1.1.0", FiscalConstants.CONFIRMED_THROUGH.toString()));
 
+        // Read before the view exists, so any request it makes while loading raises the count.
+        int requestsBefore = requests.get();
         StartView view = Fx.call(StartView::new);
         Fx.run(view::refresh);
         Parent root = (Parent) view.getView().getContent();
@@ -141,6 +179,8 @@
         await(() -> !root.lookupAll(".start-overdue-item").isEmpty()
             && root.lookup(".update-banner").isVisible()
             && root.lookupAll(".start-activity-item").size() > 1 ? true : null);
+        // The banner must come from the document served above, so the page has asked the server.
+        assertTrue(requests.get() > requestsBefore, "start page did not ask the server");
 
         Map<String, List<String>> rows = Fx.call(() -> {
             Map<String, List<String>> out = new HashMap<>();
@@ -167,6 +207,17 @@
     private static void serve(int code, String body) {
         status = code;
         reply = body;
+    }
+
+    /**
+     * Runs the update check and asserts that it reached the local server, so a null result means
+     * the reply was turned down and not that the request never arrived.
+     */
+    private static UpdateCheckService.UpdateInfo check() {
+        int before = requests.get();
+        UpdateCheckService.UpdateInfo info = UpdateCheckService.checkForUpdate();
+        assertTrue(requests.get() > before, "update check did not reach the server");
+        return info;
     }
 
     /**
